Which processes run at lowered thread priority is decided by name fragments fixed in the launcher. An app with its own background process cannot have it treated the same way. Let the host supply extra process names before startup, leaving the existing ones unaffected.

The process-name checks are a run of separate `if` statements, each testing `pName.contains(...)` against a literal such as "PcdnLiveService" or "safemode" and then calling `Process.setThreadPriority`, with `Process.THREAD_PRIORITY_LOWEST` in all but the "channel" check, which passes 15. The literals are the only input besides the process name itself, so a host that adds a helper process has no way to get the same treatment short of adding another literal here. That knowledge belongs to the host, not to the launcher.

I want a list on the launcher, filled through a small public method and read after the last fixed check. The class already has this shape in `pendingTaskNames`, which collects names from `addTaskName` for later use, so a second list reads naturally beside it. Moving the literals into the same list is tempting, but it would rewrite checks that work and make the built-in names look optional. I keep matching with `contains`, because a host would expect its names to behave like the fixed ones. The loop can stop at the first hit, since every match sets the same priority.

Take a process called "com.example.app:render". Neither "PcdnLiveService" nor "safemode" occurs in it, so those checks leave its priority alone today, and they still do if nobody registers anything. Once the host registers "render", the loop finds it and the calling thread goes to `THREAD_PRIORITY_LOWEST`. For "com.example.app:safemode" the fixed check applies before and after, whatever is registered.

The edge case that matters is an empty string: `contains("")` is always true, so one empty entry would slow every process that gets this far. I drop empty names on the way in. Timing matters too, because a name added after `startOnce` has read the list does nothing, and the method comment should say so. The launcher is created with `new DefaultLauncher()`, which keeps compiling and starts with an empty list. A test should pin down a registered match, a non-match, an ignored empty name and an untouched "safemode" result.

@@ -70,6 +70,20 @@
      * setAllowedNames.
      */
     private List<String> pendingTaskNames = new ArrayList<>();
+    /**
+     * Extra process name fragments from addLowPriorityProcessName; startOnce reads them.
+     */
+    private final List<String> lowPriorityProcessNames = new ArrayList<>();
+
+    /**
+     * Lowers the thread priority of processes whose name contains the given fragment. Call it
+     * before startOnce. An empty name is ignored, because it would match every process.
+     */
+    public void addLowPriorityProcessName(@NonNull String name) {
+        if (!TextUtils.isEmpty(name)) {
+            lowPriorityProcessNames.add(name);
+        }
+    }
 
     @Override
     public void startOnce() {
@@ -133,6 +147,13 @@
         }
         if (pName.contains("safemode")) {
             Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
+        }
+        // Checked last, so a match here overrides any priority set above.
+        for (String name : lowPriorityProcessNames) {
+            if (pName.contains(name)) {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
+                break;
+            }
         }
     }
 
